The screen for renting a classroom gives no feedback when loading the chosen dates and hours fails, and it offers no way to try again. If the request fails after the user comes back from picking times, the old list and the old hour total stay on screen and the confirm button stays enabled. The user can then confirm a booking that no longer matches what was picked. A reply that cannot be parsed can also crash the screen.

While the times load, the screen should say so. If loading fails, it should say that clearly, clear the outdated selection and let the user retry in place.

Today `getDaysAndTimes` posts a request and waits. When a reply arrives, `onResponse` clears the old bean's data and the list rows, parses the body with Gson into `mSelectCheckedBean` and sends message 0. The handler then builds `dataResource`, sums the slot counts into `selectedHours`, writes something like "5小时" into `tv_time` and enables `bt_verify`. The error listener is empty, and its own comment says so: on failure the list, the total and the button keep their previous state.

That empty listener is harmless on the very first load, because the button starts disabled. It is not harmless on a refetch. `onActivityResult` calls `getDaysAndTimes` again after the user changes times in the rent-time screen, which means the server-side selection has just changed. If that second request fails, the screen still shows the old dates and total and the button is still enabled. The confirm click only checks that `use_for` is not empty and that `dataResource` is not empty, and both checks pass. It then forwards the stale `dataResource` and `selectedHours` to the verify screen. The user also gets no sign that anything went wrong. The only way to reload is to go into the time picker and come back with RESULT_OK.

There is a second weak spot in `onResponse`. `gson.fromJson(response, SelectCheckedBean.class)` throws `JsonSyntaxException` on a malformed body, and that exception escapes the Volley callback. For an empty body Gson returns null. The handler would then dereference `mSelectCheckedBean.data` and fail with a NullPointerException. Both outcomes are worse than a plain "failed" state.

A third issue comes from the refetch path itself. The request from `onCreate` and the one from `onActivityResult` can both be in flight, and Volley does not promise that replies arrive in order. If the older reply is slower, it overwrites the newer selection. Once I add a retry action, a third source of overlapping requests appears, so this has to be handled as part of the same feature.

So the feature has three parts. First, a visible loading state: each fetch sets `tv_time` to "加载中…" and disables `bt_verify`. Second, a visible failure state: the rows are cleared, `selectedHours` is reset to 0, the button stays disabled, `tv_time` reads "加载失败，点击重试" and a short toast appears. Third, a retry: tapping `tv_time` while in the failure state calls `getDaysAndTimes` again. Parse failures and a null bean count as failures.

To discard outdated replies I give every fetch a sequence number. A field `mRequestSeq` is incremented at the start of `getDaysAndTimes` and captured in a final local `seq` that the anonymous listeners can read. Both callbacks return early when `seq != mRequestSeq`. I also pass `seq` as `arg1` of the handler message through `obtainMessage(what, seq, 0).sendToTarget()`, and the handler drops any message whose `arg1` is no longer current. Messages are queued, so a new fetch could start between posting and handling. Without this second check, a queued success could re-enable the button while a newer request is still running. Volley delivers callbacks on the main thread, and the handler runs there too, so a plain int field is safe without synchronisation.

I considered keeping the old rows on failure and only showing a toast. I rejected that because the rows are exactly what gets forwarded to the verify screen. After a failed refetch they may describe a selection that no longer exists, and clearing them is the honest state. I also considered just wrapping the Gson call in a try/catch and ignoring errors. That would fix the crash but leave the stale-confirm problem and the missing retry in place. A separate retry button would need a new view in the layout. `tv_time` already shows the total and is the natural spot for the status, so making it clickable only in the failure state keeps the layout unchanged. A `mLoadFailed` flag controls this, so a tap in the loaded or loading state does nothing.

The message ids become named constants, `MSG_LOADED` with value 0 and `MSG_LOAD_FAILED` with value 1. Success keeps using 0, so the existing case keeps its meaning and only gains the sequence check and a reset of `mLoadFailed`. Both constants are compile-time `private static final int` values, so they are valid switch labels. Nothing outside this class sends messages to `mHandler`, since it is private.

The loading state starts inside `getDaysAndTimes` before the request is queued. `onCreate` calls `initView` before `getDaysAndTimes`, so `bt_verify` and `tv_time` are already bound when the first fetch sets them. The old rows stay visible during a refetch; only the total and the button change. On success the rows are rebuilt as before, and on failure they are cleared. The existing clearing in `onResponse` now runs only after a bean has actually been parsed. A failed parse therefore goes through the failure path, which does its own clearing and height recalculation through `ListViewAutoHight`.

Some comments become false and need updating. The error listener's note that failures change nothing now describes the reverse of what happens. The note above `bt_verify.setEnabled(false)` in `initView` says the button stays disabled until the first response. It is now disabled at the start of every fetch and after every failure, and enabled once a parsed reply has become rows. The "Enabled even when h is 0" note in the success case stays true, because an empty but valid selection still enables the button and the click handler still rejects it with "请选择租赁时间".

Here is one example. The user picks new times and comes back with RESULT_OK, and the request then times out. Today the list still shows the previous two dates, the total still reads "5小时", the button is enabled, and confirming sends those five hours on. With the new code the list is empty, `selectedHours` is 0, the total reads "加载失败，点击重试", the button is disabled and a toast appears. Tapping the total starts a fresh fetch with "加载中…" shown.

Here is a second example. The server answers with an empty body. Today Gson returns null and the handler throws on `mSelectCheckedBean.data`. Now the null bean sends `MSG_LOAD_FAILED` and the screen shows the same retry state. In a third case, the `onCreate` reply (seq 1) arrives after the refetch reply (seq 2). Today it would overwrite the newer data. Now `onResponse` sees 1 ≠ 2 and returns before touching anything.

Callers see no change in the activity's contract. It is still started with the same extras, and `getDaysAndTimes` stays public with the same signature. The extras passed to the verify screen are unchanged. The request parameters and URL are untouched, so nothing on the server side is affected. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library already in use.

A test should pin down four things. After a Volley error the list is empty, `bt_verify` is disabled and `tv_time` shows the retry text. A click on `tv_time` in that state triggers a new request, while a click after a successful load does not. A malformed or empty body leads to the failure state rather than a crash. A reply carrying an outdated sequence number leaves the rows and total of the newer reply untouched.

@@ -42,6 +42,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,7 +127,20 @@
 			}
 		});
 
-		// Stays disabled until the first response has been turned into list rows by the handler.
+		// After a failed fetch the total shows a retry hint; tapping it fetches the slots again.
+		// In the loading or loaded state the tap does nothing.
+		tv_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getDaysAndTimes();
+				}
+			}
+		});
+
+		// Disabled while a fetch is in flight or after it failed; the handler enables it once a
+		// parsed response has been turned into list rows.
 		bt_verify.setEnabled(false);
 		bt_verify.setOnClickListener(new View.OnClickListener() {
 
@@ -179,7 +193,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				// Messages queued before a newer fetch started are dropped.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				mLoadFailed = false;
 				dataResource.clear();
 
 				int h = 0;
@@ -205,6 +224,25 @@
 
 				break;
 
+			case MSG_LOAD_FAILED:
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				// The old rows may no longer match the server's selection, so they are cleared and
+				// the booking cannot be confirmed until a retry succeeds.
+				mLoadFailed = true;
+				dataResource.clear();
+				selectedHours = 0;
+				bt_verify.setEnabled(false);
+				tv_time.setText("加载失败，点击重试");
+
+				mBuyClassRoomAdapter.notifyDataSetChanged();
+				ListViewAutoHight
+						.setListViewHeightBasedOnChildren(listview_buyclassroom);
+
+				T.showShort(BuyClassRoomActivity.this, "获取租赁时间失败，请重试");
+				break;
+
 			default:
 				break;
 			}
@@ -216,14 +254,54 @@
 	 */
 	private int selectedHours;
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Incremented for every fetch; only the reply to the latest request is applied, so a slow
+	 * earlier reply cannot overwrite a newer selection.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True after the latest fetch failed; tapping the total then retries.
+	 */
+	private boolean mLoadFailed;
+
 	public void getDaysAndTimes() {
+		final int seq = ++mRequestSeq;
+
+		// The previous rows stay until the reply arrives, but the total shows that a fetch is
+		// running and the button is held back so a stale booking cannot be confirmed meanwhile.
+		mLoadFailed = false;
+		bt_verify.setEnabled(false);
+		tv_time.setText("加载中…");
+
 		RequestQueue requestQueue = WebTask.getVolleyRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				CompressUrl.getSelectChecked(), new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to an older request is ignored; only the latest fetch counts.
+						if (seq != mRequestSeq) {
+							return;
+						}
+
 						Gson gson = new Gson();
+						SelectCheckedBean bean;
+						try {
+							bean = gson.fromJson(response, SelectCheckedBean.class);
+						} catch (JsonSyntaxException e) {
+							bean = null;
+						}
+
+						// An unreadable or empty reply is treated like a failed request.
+						if (bean == null) {
+							mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0)
+									.sendToTarget();
+							return;
+						}
 
 						// The old data and rows are cleared before the new bean replaces them, so
 						// the list is never left showing stale dates.
@@ -233,18 +311,21 @@
 						dataResource.clear();
 						mBuyClassRoomAdapter.notifyDataSetChanged();
 
-						mSelectCheckedBean = gson.fromJson(response,
-								SelectCheckedBean.class);
-
-						mHandler.sendEmptyMessage(0);
+						mSelectCheckedBean = bean;
+
+						mHandler.obtainMessage(MSG_LOADED, seq, 0).sendToTarget();
 					}
 				}, new Response.ErrorListener() {
 
-					// Failed requests change nothing: the list, total and button keep their
-					// previous state.
+					// A failed request clears the old rows and total, keeps the confirm button
+					// disabled and offers a retry through the total.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0)
+								.sendToTarget();
 					}
 				}) {
 			@Override
